An order carries the amount paid and the amount refunded, but it cannot say what was actually kept after the refund. Any screen wanting that figure must subtract nullable doubles itself. Let an order report its net payment without rounding noise, leaving it unknown when no payment amount exists.

OrderBean is a plain holder: its constructor ends at payType and the body goes straight on to the equality documentation, with nothing that combines the amounts. An order knows paymentAmount and refundAmount, both nullable doubles, so whoever wants the net has to settle the null cases and the arithmetic alone. RepaymentOrderAdapter works with OrderBean items, and queryAppletItems returns lists of them, so the order itself is the natural place for one shared answer.

The obvious one-liner is a raw double subtraction, and it goes wrong on ordinary money values. With 0.3 paid and 0.1 refunded it yields 0.19999999999999998, which would look broken if put on a screen. Going through BigDecimal.valueOf, which starts from the decimal text of each double, yields 0.2. I return a Double again so that the result has the same type as the amounts it comes from.

I make this a function and not a constructor property. A stored value would have to join equality, hashing and printing, as the header demands, and could disagree with the two amounts it derives from. A function also avoids adding a getter that a serializer might pick up as an extra field. The header should say that derived values stay out of those three methods, so that its rule about added properties is not misapplied here.

The null cases differ on purpose. A missing refund most likely means nothing was refunded, so 100.0 paid with a null refund gives 100.0. A missing payment leaves the net unknown, so the answer is null and not a misleading zero. A refund above the payment, say 20.0 against 50.0, gives -30.0; I leave that negative because clamping would hide odd data. A test should pin down these cases together with the 0.3 and 0.1 pair. It remains to be checked that the server does not already deduct refunds from paymentAmount.

@@ -3,9 +3,12 @@
  * GoodsPictureBean, and many flags and counts as strings. Equality, hashing and printing are
  * written out by hand over all 29 properties in declaration order. Any property that is added must
  * go into equals, hashCode and toString together, or equal orders may hash differently or print
- * incompletely.
+ * incompletely. Values worked out from those properties are functions, and they stay out of all
+ * three.
  */
 package com.renvarel.collect.bean
+
+import java.math.BigDecimal
 
 /**
  * 订单项实体类
@@ -41,6 +44,18 @@
     val createTime: String? = null,
     val payType: String? = null
 ) {
+
+    /**
+     * What remains of the payment once the refund is taken off: paymentAmount minus refundAmount.
+     * A missing refund counts as nothing refunded, while a missing payment gives null, since the
+     * net is then unknown. A refund larger than the payment gives a negative value. The
+     * subtraction is done in decimal, so 0.3 less 0.1 is 0.2.
+     */
+    fun netPaymentAmount(): Double? {
+        val paid = paymentAmount ?: return null
+        val refunded = refundAmount ?: return paid
+        return (BigDecimal.valueOf(paid) - BigDecimal.valueOf(refunded)).toDouble()
+    }
 
     /**
      * Returns true at once for the same instance, and false for null or any object that is not an
